Opening the album menu sheet is spelled out in full once for each variant in DialogLauncher. The four copies differ only in the number handed to DialogContent3 and the number handed to g0.d_2, yet a reader has to compare them line by line to see that. The rule that navigator.a(0) comes before the content is replaced also holds only because every copy repeats it. Please have the opening sequence stated once, with each variant showing just what is particular to it. Nothing may change for callers: same numbers, same order of calls, same return value.

The method b switches on variant, and each of its four branches performs the whole opening sequence by itself. It calls navigator.a(0), copies player and sheetState into locals, builds a DialogContent3 from them and the album, wraps that in a g0.d_2 with true as the last argument, hands it to setContent and returns Y5.z_2.a. Read side by side, only two values really vary: the first argument of DialogContent3 and the first argument of g0.d_2. Everything else is the same code with numbered local names such as navController3 and composer3.

That repetition is the weakness. The comment in the first branch says the haptic-or-navigation call named navigator.a(0) must precede the content replacement and that every branch keeps this order, but nothing enforces it beyond four people-maintained copies. A later adjustment to the sequence has to be made four times, and a slip in one branch would affect only the variant that reaches it, which is easy to miss. The numbered locals add a smaller hazard, since a pasted line could mention the wrong one while being edited.

I want the sequence in one private method, openMenu, which takes the two varying numbers, while the switch keeps only the pairing of variant to numbers. The ordering comment moves along with the code it describes. A lighter option would be to pull just navigator.a(0) above the switch, but that leaves the construction and wrapping copied four times. Going further and passing variant straight through to DialogContent3 would be wrong: the last branch passes 5 whatever the variant is, so a launcher built with 7 would start handing over 7. Keeping the switch makes that mapping explicit.

Two inputs show that the outcome holds. With variant 0, the present lines call navigator.a(0), build DialogContent3 with 0, wrap it with -1733141194 and return Y5.z_2.a; the new branch returns openMenu(0, -1733141194), which does those steps in that order with those values. With variant -1, no numbered case matches, so today the default branch builds DialogContent3 with 5 and wraps it with 1647828273; afterwards it returns openMenu(5, 1647828273), with the same effect.

The edge cases lie in order and in absent values. The navigator call stays the first statement executed, so if it throws, the sheet content is still untouched. The content object is still constructed before setContent is invoked on the composer, so a null sheetState would fail at the same step as now. The new method reads player and album directly as constructor arguments instead of going through a local for player; since both fields are final, that makes no difference to what DialogContent3 receives. The composer keeps a local because it is used twice, once as an argument and once as the receiver.

Nothing outside the method has to move. The constructor and the public fields are not involved, and the new method is private, so it adds nothing that others could come to depend on. The playlists screen builds this launcher with variant 0 and therefore goes through the first case, with the result worked out above. The comment ahead of the default case stays accurate too, because negative and larger variants still share DialogContent3 variant 5.

A test should pin the pairing of numbers, since a swapped or mistyped constant is the one realistic mistake in this kind of consolidation. For variants 0, 1, 2 and something outside that range, such as 7 or -1, it should check that the content variant is 0, 1, 2 and 5 respectively and that the wrapper gets the matching number. It should also record that navigator.a(0) happens exactly once and before setContent, and that b returns Y5.z_2.a. How easily that can be observed probably depends on whether the navigator and composer types can be substituted in a test, which still has to be checked.

@@ -30,37 +30,25 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                // navigator.a(0) runs before the sheet content is replaced, and every branch keeps
-                // this order.
-                this.navigator.a(0);
-                c3.A_2 navController = this.player;
-                Composer composer = this.sheetState;
-                DialogContent3 dialogContent3 = new DialogContent3(0, composer, navController, this.album);
-                composer.setContent(new g0.d_2(-1733141194, dialogContent3, true));
-                return Y5.z_2.a;
+                return openMenu(0, -1733141194);
             case 1:
-                this.navigator.a(0);
-                c3.A_2 navController2 = this.player;
-                Composer composer2 = this.sheetState;
-                DialogContent3 dialogContent32 = new DialogContent3(1, composer2, navController2, this.album);
-                composer2.setContent(new g0.d_2(1223430383, dialogContent32, true));
-                return Y5.z_2.a;
+                return openMenu(1, 1223430383);
             case 2:
-                this.navigator.a(0);
-                c3.A_2 navController3 = this.player;
-                Composer composer3 = this.sheetState;
-                DialogContent3 dialogContent33 = new DialogContent3(2, composer3, navController3, this.album);
-                composer3.setContent(new g0.d_2(-413665949, dialogContent33, true));
-                return Y5.z_2.a;
+                return openMenu(2, -413665949);
             // Negative and larger variants also reach this branch, so they all share
             // DialogContent3 variant 5 and its DismissReference built with 15.
             default:
-                this.navigator.a(0);
-                c3.A_2 navController4 = this.player;
-                Composer composer4 = this.sheetState;
-                DialogContent3 dialogContent34 = new DialogContent3(5, composer4, navController4, this.album);
-                composer4.setContent(new g0.d_2(1647828273, dialogContent34, true));
-                return Y5.z_2.a;
+                return openMenu(5, 1647828273);
         }
     }
+
+    // Shared by every variant: navigator.a(0) runs before the sheet content is replaced.
+    // contentVariant goes to DialogContent3, contentKey to the g0.d_2 that wraps it.
+    private Object openMenu(int contentVariant, int contentKey) {
+        this.navigator.a(0);
+        Composer composer = this.sheetState;
+        DialogContent3 dialogContent3 = new DialogContent3(contentVariant, composer, this.player, this.album);
+        composer.setContent(new g0.d_2(contentKey, dialogContent3, true));
+        return Y5.z_2.a;
+    }
 }
